The date filter dialog always starts from scratch. It opens on the list with the month mode off and the wheel on the current month, whatever filter is already in force, so a user who chose May 2024 must find it again. Let the code that opens the dialog hand back the mode and value it was last given through a chainable `setSelected(mode, item)`, and have the dialog open on that choice: right mode, right month, or right row marked and in view. Values it cannot offer must not break it, and callers that pass nothing must see no difference.

The dialog has no input for an earlier choice. What can be configured is whether the month mode is offered, which statistics keys are used and who gets the result. Everything about the starting position is fixed: `bindView` hides `fl_layout` and shows `recycler_view` unconditionally, `initTime` sets `yearMonthSelect` to the month of `Calendar.getInstance()`, and the list is filled without anything deciding which row should be marked.

This matters because the dialog is used for refinement. Both the waybill list fragment and the zero-assume search result screen construct a new `SelectDateDialog` whenever they need one, so nothing can survive in its fields from one opening to the next. The screen behind the dialog probably still shows the filtered period, while the dialog suggests that no filter exists.

The natural input is the pair the dialog already hands out. `OnSelectItem` describes `select` as 1 for year-month mode and 0 for list mode, with `item` as the value passed on. If `setSelected` takes exactly those two, a caller can store what it received and return it untouched, with no conversion and no knowledge of labels. I considered accepting the display text instead, but a label is meant for the screen and would tie callers to its wording.

Another route would be to remember the last choice inside the class, in a static field. That is wrong here: the dialog serves at least two independent screens, and a month picked in search results would leak into the waybill list. The owner of the filter should be the one who says what it is, so an instance setter that chains like the others fits better.

Opening in month mode means three things have to agree: the checked radio button, the visible view and the statistics page. Today the visibility and the page key are written out in the radio listener and then again for the opening state. I move them into one `showMode(boolean month)`, used both on opening and on every switch, so the two paths cannot drift apart. The key strings stay as they are.

The order of the calls needs care. `RadioGroup.check` can notify its listener more than once when it moves from one button to another, including once for the button being left. If I checked `rb_left` after installing the listener, opening on a month could log the list page as well. So I check first, call `showMode` once, and only then set the listener. One opening logs one page, as it does now, and the key matches the mode actually shown.

Month mode can also be unavailable. When `needMonth` is false the left radio button is hidden, and opening on the wheel would leave the user in a mode whose own button is gone. The earlier month is therefore read only when `needMonth` is true; otherwise `openMonth` is null and the dialog opens on the list with the wheel on the current month. The existing comment about the hidden button remains accurate.

Take a concrete case on 14 June 2025, with an earlier choice of mode 1 and "2024-05". Under the present lines there is nowhere to put it: the list is visible, and `yearMonthSelect` is "2025-06" even after switching to the month mode. Under the new lines `parseMonth` returns 1 May 2024, `rb_left` is checked, `fl_layout` is visible, the wheel is set to May 2024 and `yearMonthSelect` is "2024-05". Confirming without scrolling then has the same month to report.

The lower bound hides a trap. The range begins in January 2015 on the current day-of-month and time, so on that same date `startDate` is 14 January 2015, while "2015-01" parses to midnight on the first. That is a month the wheel does offer, yet the parsed date lies before the range. I move such a date up to `startDate`, which still formats as "2015-01". A value like "2014-08" ends up there too, and "2030-01" is brought back to the current month. Because `yearMonthSelect` is formatted from the adjusted date and the wheel is set from that same date, the two cannot disagree.

Text that is not a month at all, or an empty value, gives null from `parseMonth`, and the dialog behaves as if no earlier choice existed. I prefer that to throwing, because a stale filter value should not stop someone from choosing a new one. It costs a `ParseException` import and a small catch, and the fallback is the position everyone gets today.

For the list, the value has to be turned back into a row text: "1" stands for 近三个月, and anything else is a year that gets the 年 suffix. With "2019" on that June day the rows are the recent entry followed by 2025 down to 2015, so "2019年" sits at position 7 and becomes `select`. A year without a row, such as "2012", leaves `select` null; otherwise the dialog would hold a choice that no row on screen reflects. The adapter probably marks rows by comparing their text with `select`, so setting that field before the adapter is created should be enough for the highlight.

Marking a row is of little use if it lies below the fold, and the list gets a row longer each year. After the layout manager is in place I scroll to the position of `select`, when there is one. `indexOf` returns -1 for null here, so a dialog opened without an earlier choice, or on a month, does not scroll.

Compatibility rests on the defaults. `selectedMode` starts at 0 and `selectedItem` at null, which gives a null `openMonth`, the list on show, the list page logged once, the current month on the wheel and no change to `select`. Existing callers compile and get what they get today. The gain reaches users only once each screen passes its stored pair, and that adoption belongs in those screens. I deliberately do not mark the recent entry by default, since that would alter what those callers show now.

Tests should pin the opening state: no earlier choice, "2024-05" in month mode with `needMonth` both true and false, "2015-01" on a day other than the first, a future month, malformed text, and list values "1", "2019" and "2012". Each should check which view is visible, what `yearMonthSelect` and `select` hold, and that a single page key is logged. A round trip is worth having too: feed a reported pair back in, confirm untouched, and expect the same pair out.

@@ -3,8 +3,9 @@
  * picker embedded in fl_layout, or a list made of a recent-period entry followed by whole years.
  * Radio buttons switch which of the two views is visible, and the pickers record the current
  * choice in yearMonthSelect or select. The OK button dismisses the dialog and reports the choice
- * to OnSelectItem. The setters must be called before the dialog binds its view, since bindView
- * reads needMonth and searchUI once.
+ * to OnSelectItem. An earlier choice handed to setSelected makes the dialog open on it: its mode,
+ * its month on the wheel or its row in the list. The setters must be called before the dialog
+ * binds its view, since bindView and the methods it calls read their values once.
  */
 package com.zalravo.plugin.order.waybill.dialog;
 
@@ -31,6 +32,7 @@
 import com.zalravo.lib_zstatistics.sdk.ZStatistics;
 import com.zalravo.plugin.order.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,20 @@
         this.onSelectItem = onSelectItem;
         return this;
     }
+
+    /**
+     * Hands back an earlier choice, so that the dialog opens on it. mode and item are the select
+     * and item values that OnSelectItem reported: 1 with a yyyy-MM month, or 0 with either "1" for
+     * the recent period or the number of a year. An empty item means there is no earlier choice.
+     */
+    public SelectDateDialog setSelected(int mode, String item) {
+        this.selectedMode = mode;
+        this.selectedItem = item;
+        return this;
+    }
+
+    int selectedMode = 0;
+    String selectedItem;
 
     OnSelectItem onSelectItem;
 
@@ -105,20 +121,25 @@
             RadioButton rb_left = view.findViewById(R.id.rb_left);
             rb_left.setVisibility(View.GONE);
         }
-        // The statistics page key depends only on searchUI, and it is logged again each time the
-        // mode changes.
-        ZStatistics.onPageTime(searchUI ? "ydlb_qb_ssy_sjtc_sx" : "ydlb_qb_sjtc_sx");
+        // An earlier month choice opens the year-month mode, as long as that mode is offered.
+        // Without one the dialog opens on the list.
+        Date openMonth = null;
+        if (needMonth && selectedMode == 1) {
+            openMonth = parseMonth(selectedItem);
+        }
+        // The button is checked before the listener is set, because check can notify more than
+        // once and opening the dialog should log a single page.
+        if (openMonth != null) {
+            radio_group.check(R.id.rb_left);
+        }
+        showMode(openMonth != null);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_left) {
-                    fl_layout.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    ZStatistics.onPageTime(searchUI ? "ydlb_qb_ssy_sjtc_ay" : "ydlb_qb_sjtc_ay");
+                    showMode(true);
                 } else if (checkedId == R.id.rb_right) {
-                    fl_layout.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    ZStatistics.onPageTime(searchUI ? "ydlb_qb_ssy_sjtc_sx" : "ydlb_qb_sjtc_sx");
+                    showMode(false);
                 }
             }
         });
@@ -147,27 +168,66 @@
             }
         });
 
-        // Both views start in list mode, with the list visible and the picker hidden.
-        fl_layout.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
-
-
-        initTime(view);
+        initTime(view, openMonth);
         init(view);
     }
 
+    /**
+     * Shows the year-month wheel or the list, hides the other one and logs the statistics page of
+     * the mode. It runs once on opening and again each time the mode changes.
+     */
+    private void showMode(boolean month) {
+        if (month) {
+            fl_layout.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            ZStatistics.onPageTime(searchUI ? "ydlb_qb_ssy_sjtc_ay" : "ydlb_qb_sjtc_ay");
+        } else {
+            fl_layout.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            ZStatistics.onPageTime(searchUI ? "ydlb_qb_ssy_sjtc_sx" : "ydlb_qb_sjtc_sx");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM value as the first day of that month, or returns null if it is not a month.
+     */
+    private Date parseMonth(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(item);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     String yearMonthSelect;
 
-    private void initTime(View view) {
+    private void initTime(View view, Date openMonth) {
         // The picker's range runs from January 2015, on the current day-of-month, up to now.
-        // yearMonthSelect starts at the current month, so OK without scrolling still has a value.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 2015);
         startDate.set(Calendar.MONTH, 0);
+        // The wheel opens on the earlier month if there is one, else on the current month. A date
+        // outside the range moves to its nearer end; that includes the first of January 2015,
+        // which lies before startDate on most days.
+        Calendar openDate = selectedDate;
+        if (openMonth != null) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(openMonth);
+            if (openDate.before(startDate)) {
+                openDate = startDate;
+            } else if (openDate.after(selectedDate)) {
+                openDate = selectedDate;
+            }
+        }
+        // yearMonthSelect starts at the month the wheel opens on, so OK without scrolling still
+        // has a value.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        yearMonthSelect = format.format(selectedDate.getTime());
+        yearMonthSelect = format.format(openDate.getTime());
         // Both the select callback and the scroll callback rewrite yearMonthSelect, so it follows
         // the wheel as it moves.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -201,7 +261,7 @@
                 .setLabel("年  ", "月  ", "", "", "", "").setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         pvTime.setKeyBackCancelable(false);
-        pvTime.setDate(selectedDate);
+        pvTime.setDate(openDate);
         // show(false) displays the picker without an animation.
         pvTime.show(false);
     }
@@ -215,6 +275,12 @@
         messageImages.add("近三个月");
         for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 2015; i--) {
             messageImages.add((i) + "年");
+        }
+        // An earlier list choice is turned back into its row text. A year that has no row counts
+        // as nothing picked.
+        if (selectedMode == 0 && !TextUtils.isEmpty(selectedItem)) {
+            String text = TextUtils.equals("1", selectedItem) ? "近三个月" : selectedItem + "年";
+            select = messageImages.contains(text) ? text : null;
         }
 
         BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.waybill_select_date_dialog_item, messageImages) {
@@ -235,6 +301,11 @@
         };
         recycler_view.setAdapter(quickAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Brings the marked row into view; without a choice the list stays at the top.
+        int selectedPosition = messageImages.indexOf(select);
+        if (selectedPosition >= 0) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
